The apartment test helpers can only create a listing with all ten photo slots filled. Both the seeding helper and the listing helper always send photo1 to photo10. A test that needs a listing with a single photo, a few photos or none has no way to get one. Screens that show a listing's photos therefore go untested with partly filled or empty galleries. Existing tests should keep working exactly as they do. Tests should also be able to ask for any count from zero up to the number of slots the form has. An impossible count should fail at once, before anything reaches the backend.

Today `listing` builds one form body for a listing of user 1. It encodes a 40x30 black JPEG in Base64 and then URL-encodes it. A loop from 1 to 10 then appends `&photoN=` with that image and `&photoNameN=pN` to the form. `seed` registers user 1 and then calls `listing(registerPath, typeField)`. Any seeded or directly created listing therefore carries exactly ten identical photos. The upper bound of that loop is the literal 10, and neither method has a parameter that reaches it.

The gap matters because this backend stand-in is the only way the tests put a listing in place. A detail screen, gallery or photo counter that behaves differently with fewer photos can only be tested against the full ten. A test cannot trim the form itself, because the body is built and posted inside `listing`.

The wanted result is a photo count that callers choose. I add overloads that take `int photos` to both `listing` and `seed`. The existing two- and three-argument methods stay and delegate with the full count. Existing callers then compile unchanged and send a byte-for-byte identical form. I considered changing the existing signatures instead, but callers elsewhere in the test suite rely on them. An overload is a compatible way to add the option.

The slot count now appears in the defaults and in the range check. I give it a name, a public constant of 10 at the top of the class, instead of repeating the literal four times. Making it public lets a test that wants "all slots" or "one fewer than all" say so without hard-coding 10 again. The constant documents that the form has ten slots, photo1 to photo10, which the loop had only implied.

The photo count is a prefix of the slots. With `photos` of 3, the form holds photo1/photoName1 through photo3/photoName3, in the same order as now. The fields for slots 4 to 10 are simply not sent. I chose a prefix over letting a test pick arbitrary slots, such as only slot 7. A prefix matches the way a user fills the form from the first slot onward. It also keeps the option a single integer. A per-slot selection would need a different parameter shape and is not what the gap calls for.

Out-of-range counts need a decision. Below zero the loop would simply not run. Above ten it would send photo11 and beyond, which the form has no slot for and the backend would probably ignore or reject in some unclear way. Either way, a typo in a test would quietly produce a listing different from the one asked for. So a count outside 0 to `PHOTO_SLOTS` throws `IllegalArgumentException`, and the message names the bounds and the bad value. Zero is allowed, since a listing without photos is exactly one of the cases worth testing. Whether the backend stand-in accepts a listing with no photo fields still has to be checked, but that belongs to the test that asks for it.

Where the check runs matters for `seed`. `seed` posts to `/insert/registerU.php` first and only then creates the listing. If only `listing` checked the count, a bad value would leave a registered user behind with no listing. So the check goes into a small private helper, and `seed` calls it before registering the user. `listing` calls it as well, because tests also call `listing` directly. Calling it twice in the `seed` path is harmless.

Two examples. `listing(path, typeField)` today posts a form ending in ten pairs, `&photo1=…&photoName1=p1` through `&photo10=…&photoName10=p10`. With the new lines it delegates with `PHOTO_SLOTS`, which is 10, and posts the same form. `listing(path, typeField, 2)` does not exist today. With the new lines it posts the same fixed fields and typeField, followed only by `&photo1=…&photoName1=p1&photo2=…&photoName2=p2`. `seed(1, path, typeField, 11)` throws "photos must be between 0 and 10: 11", and nothing is posted at all.

The image is still encoded when `photos` is 0. That is a small waste but keeps the method linear and unchanged in shape. Skipping it would add a branch for a case that costs a few milliseconds in a test.

The comment above the loop currently says all ten slots get the image, named p1 to p10. That becomes false, so I reword it to say that the first `photos` slots get the image and the remaining fields are left out. The javadoc on the three-argument `seed` still says ten photos, which remains true for that overload. The new `seed` and `listing` overloads get their own javadoc describing the count.

Nothing else in the class depends on the photo count. `pickPhoto` works through the screen's own slot dialogs rather than the backend, so it stays as it is. `post`, `list`, `user` and the polling helper `call` are untouched as well.

Tests using the new option should cover a few cases. A listing seeded with one photo should show one photo on the detail screen. A listing with zero photos should show whatever empty state the screen has. The default overloads should still show ten. A test that passes 11 or -1 should pin down that the helper throws before the backend sees any request. For example, it can check that `user` still fails to find a record afterwards when the backend started empty.

@@ -31,6 +31,9 @@
 /** The apartment tests' calls to the backend stand-in and their steps on the screens. */
 public class Listings {
 
+    /** The number of photo slots in a listing's form, photo1 to photo10. */
+    public static final int PHOTO_SLOTS = 10;
+
     public static String post(String path, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://listings.example" + path).openConnection();
         connection.setRequestMethod("POST");
@@ -61,12 +64,25 @@
 
     /** User 1 (phone +249912345678, directory dir1) with count listings, and a listing of user 1 with ten photos. */
     public static void seed(int count, String registerPath, String typeField) throws Exception {
+        seed(count, registerPath, typeField, PHOTO_SLOTS);
+    }
+
+    /** As seed above, but the listing of user 1 has the given number of photos, from 0 to PHOTO_SLOTS. */
+    public static void seed(int count, String registerPath, String typeField, int photos) throws Exception {
+        // Checked before the user is registered, so a bad count leaves the backend untouched.
+        checkPhotos(photos);
         // %2B is the encoded plus sign, so the stored phone is +249912345678.
         post("/insert/registerU.php", "name=Amna&phone=%2B249912345678&location=Sudan&count=" + count + "&dirname=dir1");
-        listing(registerPath, typeField);
+        listing(registerPath, typeField, photos);
     }
 
     public static void listing(String registerPath, String typeField) throws Exception {
+        listing(registerPath, typeField, PHOTO_SLOTS);
+    }
+
+    /** A listing of user 1 whose first photos slots hold the photo; the remaining slots are left out of the form. */
+    public static void listing(String registerPath, String typeField, int photos) throws Exception {
+        checkPhotos(photos);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // A 40x30 black JPEG is Base64-encoded and then URL-encoded, so its "+", "/" and "="
         // survive the form body.
@@ -75,9 +91,16 @@
         StringBuilder form = new StringBuilder("name=Amna&phone=0912345678&nama=Nile+Flat&lat=15.5&lng=32.5&space=120"
                 + "&price=900&details=Near+the+river&iduser=1&dirName=dir1&rooms=3&wc=2&counteye=4&date=01/02/2026"
                 + "&dateend=2099-01-01-00-00-00" + typeField);
-        // All ten photo slots get the same image, named p1 to p10.
-        for (int i = 1; i <= 10; i++) form.append("&photo").append(i).append('=').append(photo).append("&photoName").append(i).append("=p").append(i);
+        // The first photos slots get the same image, named p1 onward; with fewer than PHOTO_SLOTS,
+        // the remaining photoN and photoNameN fields are not sent at all.
+        for (int i = 1; i <= photos; i++) form.append("&photo").append(i).append('=').append(photo).append("&photoName").append(i).append("=p").append(i);
         post(registerPath, form.toString());
+    }
+
+    private static void checkPhotos(int photos) {
+        if (photos < 0 || photos > PHOTO_SLOTS) {
+            throw new IllegalArgumentException("photos must be between 0 and " + PHOTO_SLOTS + ": " + photos);
+        }
     }
 
     /** Picks a photo for a slot through the slot's dialog, "Select from gallery" and the gallery's answer. */
